The dot editor has no way to take back a change. A tap on the wrong cell can only be fixed by picking the shade the cell had before and tapping again. A confirmed Clear wipes every painted cell, and the only way back is to leave the screen, which loses all other unsaved work. Users drawing a 20 by 20 picture cell by cell need to step back through recent taps and clears and forward again, with on-screen controls that show when each direction is available. Saved slots should not change until the next save.

Today every change to the picture goes through one of two paths. The click listener on each grid button flips mDotsStatus for that cell, either to the picked shade or back to DOT_STATUS_ALPHA when the cell already has that shade, and then refreshes both btnDots and ivSamples. The Clear dialog's OK handler walks all cells and resets every painted one to DOT_STATUS_ALPHA. Neither path remembers what the cell held before, so once a change happens, the earlier state exists only in SharePrefs, and only if it was saved.

The practical effect is worst for Clear. The confirmation dialog is the only safeguard. After OK, a picture of, say, 150 painted cells is gone from memory. The only way to recover anything is to reopen the screen, because setDotStatus reloads the last saved string when the screen opens. That recovers the last saved picture, not the work done since then. For single taps the loss is smaller but still awkward. Suppose cell 43 was dark (3) and the user taps it with black picked. The status goes from 3 to 4. Undoing that by hand means selecting the dark picker and tapping again, because a tap with black would empty the cell to 0 instead.

What I want is an undo and redo history over mDotsStatus. Every change already funnels through those two places, so recording there covers every way the user can alter the grid. Loading in setDotStatus is not a user change. It sets the baseline, so history starts empty after it runs. I also call a new method that refreshes the controls right after it, at the end of onCreate, so both controls begin disabled.

For the representation I considered recording per-cell deltas, meaning index, old value and new value, for taps, and a list of deltas for a clear. That is more compact, but it needs two kinds of entries and careful replay. A full snapshot of the 400-int array is simpler and uniform. One copy from mDotsStatus.clone() covers both a tap and a clear. With a cap of 50 entries the worst case is 50 × 400 ints, about 80 KB, which is nothing for this screen. I keep the snapshots in two java.util.ArrayDeque stacks, newest first. That way addFirst and removeFirst act as push and pop, and removeLast drops the oldest snapshot once the cap is passed. ArrayDeque is standard library, so the only new import is java.util.ArrayDeque.

The recording rule is the usual one. Just before a tap or a clear changes the grid, the current array is pushed onto the undo stack and the redo stack is emptied, because a new branch invalidates the redo path. In the tap listener every tap really changes the cell. mSelectDot is never DOT_STATUS_ALPHA, so either the cell equals mSelectDot and becomes 0, or it differs and becomes mSelectDot. That means pushing unconditionally at the top of the listener never records a no-op. In the Clear handler the push happens after the dialog is dismissed and before the loop. The isSampleClear early return means Clear never gets that far on an empty grid, so a clear also always changes something.

Undo pushes the current array onto the redo stack, pops the newest undo snapshot and applies it. Redo does the mirror image and also respects the cap on the undo side. Applying a snapshot compares each cell. Only cells whose status differs get mDotsStatus updated, both backgrounds reset through getDotBackResId, and the same sampleFadeinAnime01 pulse a tap gives. The user can then see in the preview which pixels an undo or redo touched. Cells that do not change keep their views as they are, so a one-cell undo costs two background changes, not 800.

For the controls I cannot add string or drawable resources from this class. So the two new buttons reuse the btn_edit background that Clear and Save use, with white text set to the arrow characters \u21B6 and \u21B7, which need no translation. Layout is the delicate part. The right column already holds Clear with Save below it, and the area right of the preview holds the 2 by 2 picker block. Putting the new buttons beside Clear and Save at iBtnWidth each would likely crowd the row on narrow screens. The space below the preview is free, because iOffset leaves roughly the same gap under the preview as above it. So the undo button sits BELOW rlSampleView and ALIGN_LEFT with it, iColorSize square with an iBtnMargin2 top margin. The redo button sits RIGHT_OF undo and ALIGN_TOP with it, with an iBtnMargin2 left margin. Both need rlSampleView to exist, so the block goes after the pickers and before the ad view is attached.

The controls should show when they do something. The refresh method sets setEnabled from whether each stack is empty, and drops the alpha to 0.4 when disabled, because the btn_edit background probably has no disabled state of its own. The refresh runs after every tap, after the clear loop, after undo and redo, and once at the end of onCreate. The undo and redo methods also return early on an empty stack, so they are safe even if a click somehow arrives while disabled.

Saving and the stored format are untouched. saveDotStatus and saveDotBitmap read mDotsStatus as they do today, so after an undo the next Save stores the undone picture, and nothing in SharePrefs changes until that save. The history is kept across a save, so a user can still step back after saving and save again. While the save dialog is showing, alphaImageToAlpha(true) has swapped empty preview pixels to bg_alpha. The dialog is modal and not cancelable, so neither control can be pressed until OK finishes the activity or Cancel swaps the drawables back.

There is one interaction to check. An undo that empties a cell sets its preview through getDotBackResId(DOT_STATUS_ALPHA), which is btn_dot_alpha. That is exactly what a tap or a clear would set for an empty cell, so the preview stays consistent with the other paths.

Walking through an example: the grid is loaded empty and the user taps cell 43 with black. Today the cell goes 0 to 4 and that is final. With history, the undo stack holds one snapshot with cell 43 at 0, and undo turns on. Pressing it moves the current array, with 43 at 4, onto the redo stack and restores 43 to 0, pulsing that one preview pixel. Undo turns off and redo turns on. A second example: a picture with 150 painted cells is cleared. Today all 150 are lost unless saved. With history, one undo restores all 150 in a single step, and pressing redo clears them again.

Edge cases I want covered are these. After more than 50 changes only the newest 50 can be undone. A new tap after some undos empties the redo stack and turns redo off. The history does not survive activity recreation, which matches the grid itself: onSaveInstanceState still stores only mEditPlayer, and the grid reloads from the saved string. The existing callers keep working: MainActivity starts the screen with the same intent extra, and a test that reopens a slot still sees the last saved status.

A test should pin down the following. Undo and redo start disabled after a slot opens. A tap followed by undo restores both mDotsStatus and the backgrounds of the button and the preview pixel, and redo reapplies the tap. Undoing a confirmed clear brings back every painted cell. A new tap after undo disables redo. The 51st change drops the oldest snapshot. Saving after an undo stores the undone status string in the same comma-separated digit format as before.

@@ -7,7 +7,8 @@
  * Save stores a snapshot of the preview and the status string in SharePrefs under keys built from
  * mEditPlayer, then asks for confirmation, and OK finishes with RESULT_OK. When the screen opens,
  * setDotStatus reloads the last saved status for the slot, so it must run after all the views
- * exist.
+ * exist. Taps and clears can be stepped back and forward with the undo and redo buttons below
+ * the preview; that history lives only in memory and never touches SharePrefs.
  */
 package quavovex.android.dotball;
 
@@ -38,6 +39,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
+
 /**
  * Holds no model beyond its fields, and all of it lives only while the activity does, apart from
  * what is written to SharePrefs.
@@ -106,6 +109,15 @@
 
     private ImageButton     btnColorWhite, btnColorLight, btnColorDark, btnColorBlack ;
     private Button          btnClear, btnSave ;
+    private Button          btnUndo, btnRedo ;
+
+    /**
+     * Snapshots of mDotsStatus for undo and redo, newest first. A snapshot is taken just before a
+     * tap or a clear changes the grid, and at most MAX_HISTORY of them are kept on each side.
+     */
+    private final int MAX_HISTORY = 50 ;
+    private ArrayDeque<int[]> mUndoHistory = new ArrayDeque<int[]>() ;
+    private ArrayDeque<int[]> mRedoHistory = new ArrayDeque<int[]>() ;
 
     /**
      * The shade a tap paints with. Only the four pickers set it, so it is never DOT_STATUS_ALPHA,
@@ -267,6 +279,9 @@
                 btnDots[iID].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every tap changes the cell, because mSelectDot is never
+                        // DOT_STATUS_ALPHA, so the grid before it is always kept for undo.
+                        pushUndoSnapshot() ;
                         // A tap with the shade the cell already has empties it; any other tap
                         // paints it with the picked shade.
                         if ( mDotsStatus[iID] == mSelectDot ) {
@@ -281,6 +296,7 @@
                         // pixel.
                         ivSamples[iID].setBackgroundResource(getDotBackResId( mDotsStatus[iID]));
                         sampleFadeinAnime01(ivSamples[iID]);
+                        updateUndoRedoButtons() ;
                     }
                 });
                 rlDotView.addView(btnDots[iID], layDot) ;
@@ -407,6 +423,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // Keeps the picture as it was, so the whole clear can be undone in
+                            // one step.
+                            pushUndoSnapshot();
                             // Empties only cells that are painted, with no animation. Only memory
                             // and views change; nothing stored in SharePrefs changes until the
                             // next save.
@@ -417,6 +436,7 @@
                                     ivSamples[i].setBackgroundResource(getDotBackResId(DOT_STATUS_ALPHA));
                                 }
                             }
+                            updateUndoRedoButtons();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "dialog");
@@ -581,6 +601,48 @@
             rlEdit.addView( btnColorWhite, lay ) ;
         }
 
+        //ボタン(元に戻す)
+        {
+            btnUndo = new Button(getBaseContext());
+            btnUndo.setId(View.generateViewId());
+            btnUndo.setText("\u21B6");
+            btnUndo.setTextColor(Color.WHITE);
+            btnUndo.setBackgroundResource(R.drawable.btn_edit);
+            btnUndo.setPadding(0, 0, 0, 0);
+            btnUndo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoDots();
+                }
+            });
+            LayoutParams lay = new LayoutParams(iColorSize, iColorSize);
+            // Sits under the preview, lined up with its left edge.
+            lay.addRule(RelativeLayout.ALIGN_LEFT, rlSampleView.getId());
+            lay.addRule(RelativeLayout.BELOW, rlSampleView.getId());
+            lay.setMargins(0, iBtnMargin2, 0, 0);
+            rlEdit.addView(btnUndo, lay);
+        }
+        //ボタン(やり直し)
+        {
+            btnRedo = new Button(getBaseContext());
+            btnRedo.setId(View.generateViewId());
+            btnRedo.setText("\u21B7");
+            btnRedo.setTextColor(Color.WHITE);
+            btnRedo.setBackgroundResource(R.drawable.btn_edit);
+            btnRedo.setPadding(0, 0, 0, 0);
+            btnRedo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redoDots();
+                }
+            });
+            LayoutParams lay = new LayoutParams(iColorSize, iColorSize);
+            lay.addRule(RelativeLayout.RIGHT_OF, btnUndo.getId());
+            lay.addRule(RelativeLayout.ALIGN_TOP, btnUndo.getId());
+            lay.setMargins(iBtnMargin2, 0, 0, 0);
+            rlEdit.addView(btnRedo, lay);
+        }
+
         // The ad view is attached to the outer layout rl_edit_activity, not to rl_edit.
         mAdview = Function.getAdview( this, (RelativeLayout) findViewById( R.id.rl_edit_activity ));
 
@@ -589,6 +651,9 @@
         // Has to run after btnDots and ivSamples are filled, because it sets backgrounds on both.
         // setSelectColor just before it marks the black picker first.
         setDotStatus();
+        // The loaded picture is the starting point, so both history stacks are empty and both
+        // buttons start disabled.
+        updateUndoRedoButtons();
     }
 
     @Override
@@ -626,6 +691,77 @@
             }
         }
         return true;
+    }
+
+    //=============================================
+    //  Undo / Redo
+    //=============================================
+    /**
+     * Keeps a copy of the current grid so the change about to happen can be undone. A new change
+     * drops the redo history, and the oldest snapshot goes once more than MAX_HISTORY are held.
+     */
+    private void pushUndoSnapshot() {
+        mUndoHistory.addFirst( mDotsStatus.clone() ) ;
+        if ( mUndoHistory.size() > MAX_HISTORY ) {
+            mUndoHistory.removeLast() ;
+        }
+        mRedoHistory.clear() ;
+    }
+
+    /**
+     * Goes back to the newest snapshot, keeping the present grid for redo. Does nothing when
+     * there is nothing to undo.
+     */
+    private void undoDots() {
+        if ( mUndoHistory.isEmpty() ) {
+            return ;
+        }
+        mRedoHistory.addFirst( mDotsStatus.clone() ) ;
+        applyDotsSnapshot( mUndoHistory.removeFirst() ) ;
+        updateUndoRedoButtons() ;
+    }
+
+    /**
+     * Reapplies the change most recently undone, keeping the present grid for undo. Does nothing
+     * when there is nothing to redo.
+     */
+    private void redoDots() {
+        if ( mRedoHistory.isEmpty() ) {
+            return ;
+        }
+        mUndoHistory.addFirst( mDotsStatus.clone() ) ;
+        if ( mUndoHistory.size() > MAX_HISTORY ) {
+            mUndoHistory.removeLast() ;
+        }
+        applyDotsSnapshot( mRedoHistory.removeFirst() ) ;
+        updateUndoRedoButtons() ;
+    }
+
+    /**
+     * Copies a snapshot into mDotsStatus. Only cells that differ get new backgrounds on the grid
+     * and the preview, and their preview pixels pulse like a tap. SharePrefs is not touched.
+     */
+    private void applyDotsSnapshot( int[] snapshot ) {
+        for ( int i = 0 ; i < mDotNum ; i++ ) {
+            if ( mDotsStatus[i] != snapshot[i] ) {
+                mDotsStatus[i] = snapshot[i] ;
+                btnDots[i].setBackgroundResource(getDotBackResId( mDotsStatus[i]));
+                ivSamples[i].setBackgroundResource(getDotBackResId( mDotsStatus[i]));
+                sampleFadeinAnime01(ivSamples[i]);
+            }
+        }
+    }
+
+    /**
+     * Enables each button only while its history holds a snapshot, and dims it otherwise.
+     */
+    private void updateUndoRedoButtons() {
+        boolean bCanUndo = !mUndoHistory.isEmpty() ;
+        boolean bCanRedo = !mRedoHistory.isEmpty() ;
+        btnUndo.setEnabled( bCanUndo ) ;
+        btnUndo.setAlpha( bCanUndo ? 1.0f : 0.4f ) ;
+        btnRedo.setEnabled( bCanRedo ) ;
+        btnRedo.setAlpha( bCanRedo ? 1.0f : 0.4f ) ;
     }
 
     /**
